When a 401 comes back and the token renewal goes wrong, the interceptor handles it badly. If the renewal call throws a runtime exception, that exception escapes through the HTTP stack and the caller never receives the 401 response. If renewal reports success but the manager has no token to give, the request is resent with a useless "jwt null" header. The logs only say "TOKEN EXPIRED!" and never explain what happened next.

In every failed case the caller should get the original 401, and the log should state which request failed and why.

The interceptor sends the request, and on a 401 it looks for a token to renew. It skips URLs containing "topach" and requests without an Authorization header. It takes the old token from the header, calls `dumrulManager.reAuthenticate(token)`, and if that returns true it resends the request once with "jwt " plus `dumrulManager.getToken()`. If renewal returns false, the original 401 goes back to the caller. That is the only failure path the code handles.

I see three gaps. First, `reAuthenticate` is called bare, so any RuntimeException it raises leaves `intercept` directly. Nothing logs it, and the 401 response the caller should get is dropped. In OkHttp 3, asynchronous calls probably catch only IOException around the interceptor chain, so a runtime exception there probably means the callback never fires. That is worse than a plain 401. Second, the new token is pasted into the header without any check. If renewal says yes but `getToken()` then yields null or an empty string, the retry goes out as "jwt null" or "jwt ". Third, the only message is "TOKEN EXPIRED!". It names neither the request nor the outcome. A refused renewal, a header without a token part, and a retry that still gets 401 all pass without a word.

I will move the renewal into a private helper that returns the fresh token, or null when there is nothing usable. Inside it, `reAuthenticate` and `getToken` sit in a try that catches RuntimeException. A false return, a null or blank token, and a thrown exception each log their own line and return null. The call site then reads `String newToken = renewToken(token); if (newToken != null)`, builds the header from `newToken`, and otherwise drops through to the existing `return response`. Keeping the helper separate leaves the nested shape of `intercept` as it is, and the "original 401 untouched" path stays a single path. I could have spread early returns through the block instead, but that would put the failure handling in three places inside `intercept`.

I catch RuntimeException on purpose and nothing broader. The current call compiles inside a method that throws only IOException, so `reAuthenticate` declares at most IOException. An IOException there is a transport failure, and it should keep propagating as it does today. Only the unchecked case becomes "return the 401". Catching Exception would also swallow the IOException, and that would change behaviour for callers who already handle it.

The messages say more without leaking the secret. The expiry line names the HTTP method and `request.url().encodedPath()`, so the query string is left out. No message prints the old or new token. When the header holds only the scheme, the else branch logs that renewal goes ahead with an empty token. To fit that line in, I add braces to that if/else. After the single retry, if the response is again 401, I log that no further retry follows. The response itself is still returned as before. Every message uses `LogType.INFO`, because that is the level the file already uses.

Two examples, both with header "jwt abc". Suppose `reAuthenticate("abc")` returns true and `getToken()` returns null. Today the first response is closed and the request is resent with "Authorization: jwt null". With the change, the helper logs that renewal reported success but gave no token, returns null, and the caller gets the original 401 still open. Now suppose `reAuthenticate` throws IllegalStateException("no session"). Today that exception leaves `intercept` and the response is never returned. With the change, a line reading "Token renewal threw IllegalStateException: no session, returning the original 401" is logged, and the 401 is returned.

The happy path does not change. A true renewal with a non-empty token still closes the first response before the second `proceed`, and the retried response is still returned whatever its status, with no second retry. Requests to "topach" URLs and requests without a header still pass their 401 straight through, and so does a plain false from `reAuthenticate`. The comment above the renewal now also covers the exception and missing-token cases. The header-parsing comment still holds. The public constructor and `intercept` keep their signatures, so the injection sites and the generated factory need no change. I assume `getToken()` returns a String, which the concatenation suggests. That still has to be checked when this is compiled.

A test should use a mocked chain that returns 401 first. It should cover four cases: a manager that throws from `reAuthenticate`, one that returns true with a null token, one that returns true with "  ", and one that returns false. In each case the test should assert that `proceed` ran once and that the returned response is the original 401 and was not closed. A fifth case, true with "xyz", should assert a second `proceed` carrying "jwt xyz" and that the first response was closed.

@@ -47,31 +47,61 @@
             // Requests whose URL contains "topach", and requests sent without a token, are never
             // retried, and their 401 is returned as is.
             if(!request.url().toString().contains("topach") && request.header("Authorization") != null){
-                logger.log(LogType.INFO, TAG, "TOKEN EXPIRED!");
+                logger.log(LogType.INFO, TAG, "TOKEN EXPIRED! Got 401 for " + request.method() + " "
+                        + request.url().encodedPath() + ", trying to renew the token");
 
                 String authHeader = request.header("Authorization");
                 // The header is split on whitespace. "jwt abc" gives the old token "abc", while a
                 // header holding only "jwt" gives an empty token.
                 String[] authHeaderValues = authHeader.split("\\s+");
-                if (authHeaderValues.length > 1)
+                if (authHeaderValues.length > 1) {
                     token=authHeaderValues[1];
-                else
+                } else {
                     token="";
+                    logger.log(LogType.INFO, TAG, "Authorization header carries no token after the scheme, renewing with an empty token");
+                }
 
-                // If renewal fails, the original 401 response is returned untouched.
-                if (dumrulManager.reAuthenticate(token)) {
+                // If renewal fails, throws, or yields no token, the original 401 response is
+                // returned untouched.
+                String newToken = renewToken(token);
+                if (newToken != null) {
                     Request.Builder builder = request.newBuilder()
-                            .header("Authorization", "jwt " + dumrulManager.getToken())
+                            .header("Authorization", "jwt " + newToken)
                             .method(request.method(), request.body());
                     // The first response is closed before proceeding again, as OkHttp requires
                     // when an interceptor calls proceed a second time. The retried response is
                     // returned whatever its status, so there is never a second retry.
                     response.close();
                     response = chain.proceed(builder.build());
+                    if (response.code() == 401) {
+                        logger.log(LogType.INFO, TAG, "Request still got 401 after token renewal, returning it without a further retry");
+                    }
                 }
             }
         }
 
         return response;
     }
+
+    // Renews the token and returns the new one, or null when renewal is refused, throws, or
+    // leaves no usable token. Each failure is logged with its cause.
+    private String renewToken(String oldToken) {
+        try {
+            if (!dumrulManager.reAuthenticate(oldToken)) {
+                logger.log(LogType.INFO, TAG, "Token renewal was refused, returning the original 401");
+                return null;
+            }
+
+            String newToken = dumrulManager.getToken();
+            if (newToken == null || newToken.trim().isEmpty()) {
+                logger.log(LogType.INFO, TAG, "Token renewal reported success but gave no token, returning the original 401");
+                return null;
+            }
+            return newToken;
+        } catch (RuntimeException e) {
+            logger.log(LogType.INFO, TAG, "Token renewal threw " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + ", returning the original 401");
+            return null;
+        }
+    }
 }
